The settings screen gets only one chance to load its menu. If the request fails, the user sees at most a message. If the server answers with no entries, nothing is reported at all. In both cases the menu stays empty for as long as the screen keeps the same view model, although the request layer already says whether a failed request may be repeated.

The screen should be able to learn when another attempt makes sense and to start one. Repeated taps must not start parallel requests, and a recreated screen must be able to use its own progress dialog. The first automatic load, menu contents and messages stay as they are.

The menu request starts from the init block, and getSettingsList is private, so exactly one load happens per SettingsViewModel. The comment there states the consequence: a screen that gets back the same instance does not fetch again. That is right when the menu has arrived, but it also holds when it has not, and then nothing in the class lets the screen recover.

The information needed for recovery already reaches this class. onErrorInExecutingTask receives canRetry next to the message, but only the message goes into _messageData and the flag is dropped. The smallest honest feature is to pass that flag on and give the screen a way to act on it. I therefore add a LiveData named retryAvailable and a function named retry.

There is a second way to end up without a menu. When "response" is missing or empty, the success callback hides the dialog and does nothing else, so the screen cannot even tell that the load is over. I treat that as repeatable too, since no flag comes with it and asking again does no harm. I do not publish the two local entries alone in that case, nor make up a message: both would change what existing observers receive, and the text would have to be invented here.

Take an error with the message "Timeout" and canRetry true. Under the present lines messageData gets "Timeout" and that is the end of it. Under the new lines messageData gets the same text and retryAvailable becomes true. Calling retry sets it to false and sends the request again; if that answer holds one server entry, menuData gets a list of three, because the two local entries are appended as before, and retryAvailable stays false. With canRetry false, retryAvailable becomes false and retry does nothing.

Now take an answer whose "response" is an empty array. Today the dialog closes and no LiveData changes. With the change the dialog closes, menuData still has no value, messageData is still untouched, and retryAvailable becomes true. An observer of the menu or the message notices no difference, and only a screen that watches the new value can offer the second attempt.

The guard against parallel requests can rest on the same value, so no separate loading flag is needed. retry returns at once unless retryAvailable is true, and it sets the value to false before it starts the load. That write has to be a direct assignment and not postValue: a posted value lands only later on the main thread, and a quick second tap could still read true. The price is that retry belongs on the main thread, which its comment says. The callbacks keep using postValue, as they do for the message and the menu.

The progress dialog needs some care. getSettingsList shows it through mAppConst, which is handed in when the view model is built. AppConstant is probably tied to the activity that created it; this still has to be checked. If so, a screen recreated after a rotation would ask for a retry and the dialog would be opened on the old activity. So retry takes the AppConstant of the screen that asks and stores it in mAppConst, which is already a var. The swap happens only past the guard, after the previous callback has hidden its dialog, so show and hide always go to the same object. A retry without a parameter would be shorter but would keep that trap.

One side effect deserves a comment. messageData keeps its last value, so after a retry that succeeds, a newly attached observer still receives the old error text. Posting null to clear it could surprise observers that expect a text, so I leave it and document that retryAvailable is false by then. The constructor does not change, and the settings list activity, which builds the view model with it and looks it up by class, needs no adjustment until it wants to offer the retry.

A test should pin down the error with canRetry true and with canRetry false, the missing and the empty "response", and the normal load, after which retry must send nothing. It should also call retry twice in a row and expect one request, and pass a different AppConstant to retry and expect both showing and hiding the dialog to go to that one.

@@ -2,8 +2,9 @@
  * Loads the account settings menu from the server as soon as the ViewModel is created, and exposes
  * it through LiveData for the screen to observe. The request goes through the AppConstant passed
  * in, which also shows a progress dialog until either callback hides it. On success the server
- * entries keep their order and two locally defined entries are appended. On error only the message
- * is published.
+ * entries keep their order and two locally defined entries are appended. On error the message is
+ * published, together with whether the request may be repeated. The screen can then start the load
+ * again through retry.
  */
 package com.elrato.mobileapp.classes.modules.user.settings
 
@@ -17,16 +18,42 @@
 class SettingsViewModel(private var mAppConst: AppConstant) : ViewModel() {
     private val _messageData = MutableLiveData<String>()
     /**
-     * Carries request error messages only; successful loads never post here.
+     * Carries request error messages only; successful loads never post here. The last message
+     * therefore stays after a retry that succeeds, while [retryAvailable] is false by then.
      */
     val messageData: LiveData<String> get() = _messageData
+
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * True once a load has ended without a menu and may be repeated with [retry]. False while the
+     * repeated load runs, after a menu has arrived and after an error that rules out a retry.
+     * Holds no value until the first load has ended.
+     */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
 
     private val _menuData = MutableLiveData<List<JSONObject>>()
     val menuData: LiveData<List<JSONObject>> get() = _menuData
 
     init {
         // Runs once per ViewModel instance, so a screen that gets back the same instance does not
-        // fetch again.
+        // fetch again unless it asks for a retry.
+        getSettingsList()
+    }
+
+    /**
+     * Repeats the menu request if [retryAvailable] is true and does nothing otherwise, so quick
+     * repeated taps start one request only. Call it on the main thread.
+     *
+     * @param appConst the AppConstant of the screen that asks. It replaces the one used so far,
+     * because a recreated screen gets back this same instance and needs its own progress dialog.
+     */
+    fun retry(appConst: AppConstant) {
+        if (_retryAvailable.value != true) {
+            return
+        }
+        // Set directly instead of posted, so that a second call right after this one sees it.
+        _retryAvailable.value = false
+        mAppConst = appConst
         getSettingsList()
     }
 
@@ -38,8 +65,8 @@
                 override fun onTaskCompleted(jsonObject: JSONObject) {
                     mAppConst.hideProgressDialog()
                     val menusJsonArray = jsonObject.optJSONArray("response")
-                    // When "response" is missing or empty, nothing is posted, so menuData keeps no
-                    // value and the two local entries are not added either.
+                    // When "response" is missing or empty, no menu is posted, so menuData keeps no
+                    // value and the two local entries are not added either. Only a retry is offered.
                     if (menusJsonArray != null && menusJsonArray.length() != 0) {
                         val size = menusJsonArray.length()
                         val menus = mutableListOf<JSONObject>()
@@ -64,12 +91,16 @@
                         // postValue can be called from any thread; observers get the list on the
                         // main thread.
                         _menuData.postValue(menus)
+                        _retryAvailable.postValue(false)
+                    } else {
+                        _retryAvailable.postValue(true)
                     }
                 }
 
                 override fun onErrorInExecutingTask(message: String, canRetry: Boolean) {
                     mAppConst.hideProgressDialog()
                     _messageData.postValue(message)
+                    _retryAvailable.postValue(canRetry)
                 }
             })
     }
